When a water reminder goes off and nobody is near the phone, the ringtone keeps looping until the screen is closed, disturbing others and draining the battery. The sound should stop by itself after one minute, while the reminder screen stays open to be closed as usual.

The player is set to loop and started in onCreate, and the only thing that silences it is the cleanup in onDestroy. The sound therefore lasts exactly as long as the activity does. AlarmReceiver refers to this screen, so it probably comes up when nobody is holding the phone, which is when an endless loop is most annoying.

I want a one-minute limit on the sound alone. Turning looping off would tie the duration to the length of the ringtone, and finishing the activity on timeout would remove the reminder before anyone has seen it. A delayed callback on the main looper does what is needed and keeps all player access on one thread. The callback and onDestroy need the same stop, release and clear sequence, so that moves into a small private function. Freeing the player at the timeout, instead of pausing it, also means an abandoned screen doesn't hold on to it.

The two paths must not collide. If the screen is left alone for ten minutes, the ringtone sounds for all ten today; with the limit it stops after about 60,000 ms, and the later onDestroy finds a null player and does nothing more to it. If the user closes after five seconds, onDestroy stops the sound as it does now and also drops the pending callback, which would otherwise keep the destroyed activity reachable for the rest of the minute. When player creation returns null, the callback is harmless because the calls are null-safe. A recreated activity builds a new player, as it does today, and so gets a fresh minute.

The comment saying that looping lasts until onDestroy becomes false, and the file's opening description should mention the limit too. A test should advance the main looper past a minute and check that the player is released while the activity is not finishing, and that destroying the activity afterwards is safe. A second one should destroy it early, then advance the looper and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the alarm screen: a launch carrying IDENTIFY set to REMAINDER, as AlarmReceiver sends,
- * shows the layout, loops the ringtone and vibrates once for 200 ms, while any other launch starts
+ * shows the layout, loops the ringtone for at most a minute and vibrates once for 200 ms, while any
+ * other launch starts
  * MainActivity and skips the rest of setup. The close button finishes the activity, and onDestroy
  * then stops and frees the player.
  */
@@ -10,6 +11,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 class WaterReminderActivity : AppCompatActivity() {
     private lateinit var binding:ActivityWaterReminderBinding;
     private var mediaPlayer: MediaPlayer? = null
+    private val silenceHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +41,13 @@
 
 
         // MediaPlayer.create returns null when the player cannot be built, hence the null-safe
-        // calls; looping keeps it sounding until onDestroy.
+        // calls; looping keeps it sounding until the timeout below or onDestroy, whichever is first.
         mediaPlayer = MediaPlayer.create(this, R.raw.rington)
         mediaPlayer?.setVolume(1.0f, 1.0f);
         mediaPlayer?.isLooping = true
         mediaPlayer?.start()
+        // An unattended reminder falls silent after a minute; the screen stays until it is closed.
+        silenceHandler.postDelayed({ releasePlayer() }, 60_000L)
         val vibrator = ContextCompat.getSystemService(this, Vibrator::class.java)
         if (vibrator != null && vibrator.hasVibrator()) {
             val millisecond = 200L
@@ -60,9 +66,14 @@
     }
 
     override fun onDestroy() {
+        silenceHandler.removeCallbacksAndMessages(null)
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
-        super.onDestroy()
     }
 }
